The time series fields metadata is harder to follow than its job requires. Looking up a field by id nests its checks several levels deep and stores misses that have no effect. The rules for field tags are spread over a setup method and the accessors, and the shortening of qualified ids tests a condition that can never fail. Make id lookup read as a plain sequence and keep the tag rules together in one place, so that either can be changed safely. Callers must notice nothing: same metadata, same tags, same nulls.

This class answers two questions: which metadata belongs to a field id, and which tag belongs to it. Both answers are right today as far as I can read them, but the code makes me work to confirm it. I want a refactor that leaves every result alone and lets each rule be read once, from top to bottom.

The id lookup is the worst part. After a cache miss it asks the base with the full id, and if that gives null it shortens the id, checks the short form for null, asks the base again and picks between a wrapper and null. All of that sits inside the block that also manages the cache, so the resolution rule and the caching rule are tangled, and the variable holding the result is reassigned at two depths.

The lookup also ends by putting its result in the map even when that result is null. The present comment admits this achieves nothing: get returns null for such an entry, so the next call does the work again. Storing only real hits gives the same answers and removes the need to explain a write with no use. The one difference is that the private map no longer gathers keys for unknown ids.

I could turn the null entries into a working negative cache by testing containsKey, but that is a change of behaviour. If the base learns a field after the first miss, the present code finds it on the next call, and a remembered miss would hide it. Whether any base does that still has to be checked, and a refactor is no place to bet on it, so misses keep repeating the lookups.

So the shape I choose is a short caching method that hands a miss to a private finder. The finder asks the base with the full id and returns a hit at once, returns null if the id has no simplified form, and otherwise asks with that form and wraps what it finds. Each exit matches one branch of the present nesting, and the base is asked in the same order.

Take the id trade.price with a base that knows only price. Under the present lines the first base call gives null, the id shortens to price, the second call succeeds, and createFieldMetaData receives the base metadata together with trade.price. The finder makes the same two calls and the same wrap, and the caching method stores the wrapper, so a second request gets the same object.

Now take the id volume, unknown to the base and without a dot. At present the first base call gives null, simplification gives null, no second base call happens, and null goes both into the map and back to the caller. With the finder there is again one base call and a null result, only without the entry in the map.

createFieldMetaData has to stay the hook for wrapping. The summary metadata table has a subclass that declares its own version with the same name, so the finder must call it with the same two arguments, base metadata first and full id second. Making the finder private keeps it out of the contract with subclasses, while the hook and simplifyFieldId remain protected.

The tag side is scattered rather than deep. The constructor creates a dual map, a private initialize method fills it from the base, getFieldTagById both reads and extends it, and two other accessors reach into it directly. The rule for allocating a tag, the current map size, only makes sense next to the seeding, yet a reader has to collect the pieces from across the class.

I gather them in a small private nested class that owns the map, seeds it in its constructor and offers one call in each direction. Merely tidying the else branch in getFieldTagById would be smaller, but the map would stay open to every method of the outer class. With the holder, the accessors become single calls and nothing else writes to the map. It takes the base as a constructor argument, the same object the outer constructor has just assigned.

With a base of three fields tagged 0, 1 and 2, asking for the tag of trade.price finds no such value, takes the size 3, stores the pair and returns 3. The next request finds the value and returns its key, 3 again. The holder runs the same steps. I keep returning the freshly computed tag rather than reading it back through getKey, so the result does not lean on how the map treats a key it already holds.

That last point touches a weakness I leave in place on purpose. Using the size as a tag is only safe if the base numbers its fields from zero without gaps. If three base fields were tagged 1, 2 and 3, a new id would also get 3 and probably displace the third field. Choosing another number would change tags that callers may hold on to, so it deserves its own decision, and having the rule in one place makes that easier.

In simplifyFieldId the test that the dot's index is below the string's length is always true once the index is not -1, because indexOf never returns a position outside the text. Dropping it leaves one condition. An id ending in a dot, such as trade., has the dot at 5 in a text of length 6, passes both forms of the test and gives an empty string either way; an id with no dot gives null either way.

A test should pin the behaviour down rather than the structure. It should cover a full id hit returned as the base gives it, a qualified id wrapped under its own id and returned as the same instance twice, and an unknown id giving null repeatedly, including one the base starts to know between calls. For tags it should check that base tags carry over, that a new id takes the current count and keeps it, and that the tag leads back to that id and its metadata. The constructor and public signatures do not move, so the chart and table editors that build this metadata from a single argument need no adjustment.

@@ -19,7 +19,7 @@
 {
    private IFieldsMetaData baseMetaData_;
    private Map fieldMetaDatas_;
-   private IntToObjectDualHashMap tagToIds_;
+   private FieldTags fieldTags_;
 
    public RPTTimeSeriesFieldsMetaData(IFieldsMetaData baseMetaData)
    {
@@ -28,8 +28,7 @@
 
       baseMetaData_ = baseMetaData;
       fieldMetaDatas_ = new HashMap();
-      tagToIds_ = new IntToObjectDualHashMap();
-      initialize();
+      fieldTags_ = new FieldTags(baseMetaData);
    }
 
    /**
@@ -61,19 +60,6 @@
    protected IFieldsMetaData getBaseFieldsMetaData()
    {
       return baseMetaData_;
-   }
-
-   /**
-    * Copies each base id and its tag into the dual map, so base fields keep the base's tags here.
-    */
-   private void initialize()
-   {
-      Object[] fieldIds = baseMetaData_.getAllFieldIds();
-      for (int i=0; i<fieldIds.length; i++)
-      {
-         Object fieldId = fieldIds[i];
-         tagToIds_.put(baseMetaData_.getFieldTagById(fieldId), fieldId);
-      }
    }
 
    public IFieldMetaData getFieldMetaDataById(Object fieldId)
@@ -85,23 +71,31 @@
       IFieldMetaData fieldMetaData = (IFieldMetaData)fieldMetaDatas_.get(fieldId);
       if (fieldMetaData==null)
       {
-         fieldMetaData = baseMetaData_.getFieldMetaDataById(fieldId);
-         if (fieldMetaData==null)
-         {
-            // For example, trade.price simplifies to price, and the base metadata of price is
-            // wrapped with the id trade.price.
-            Object simpleFieldId = simplifyFieldId(fieldId);
-            if (simpleFieldId!=null)
-            {
-               IFieldMetaData base = baseMetaData_.getFieldMetaDataById(simpleFieldId);
-               fieldMetaData = base!=null ? createFieldMetaData(base, fieldId) : null;
-            }
-         }
-         // A null result is stored too, but get returns null for it, so the next call for that id
-         // repeats the lookups.
-         fieldMetaDatas_.put(fieldId, fieldMetaData);
+         fieldMetaData = findFieldMetaData(fieldId);
+         // Misses are not stored, so the next call for such an id repeats the lookups.
+         if (fieldMetaData!=null)
+            fieldMetaDatas_.put(fieldId, fieldMetaData);
       }
       return fieldMetaData;
+   }
+
+   /**
+    * Asks the base with the full id, then with the simplified id. For example, trade.price
+    * simplifies to price, and the base metadata of price is wrapped with the id trade.price.
+    * Returns null if neither id leads to a base field.
+    */
+   private IFieldMetaData findFieldMetaData(Object fieldId)
+   {
+      IFieldMetaData fieldMetaData = baseMetaData_.getFieldMetaDataById(fieldId);
+      if (fieldMetaData!=null)
+         return fieldMetaData;
+
+      Object simpleFieldId = simplifyFieldId(fieldId);
+      if (simpleFieldId==null)
+         return null;
+
+      IFieldMetaData base = baseMetaData_.getFieldMetaDataById(simpleFieldId);
+      return base!=null ? createFieldMetaData(base, fieldId) : null;
    }
 
    protected IFieldMetaData createFieldMetaData(IFieldMetaData md, Object id)
@@ -143,30 +137,20 @@
     */
    public IFieldMetaData getFieldMetaDataByTag(int fieldTag)
    {
-      return getFieldMetaDataById(tagToIds_.getValue(fieldTag));
-   }
-
-   /**
-    * A known id returns its tag. An unknown id gets the current map size as its tag and is stored,
-    * so with three ids mapped a new id gets tag 3 and keeps it on later calls.
+      return getFieldMetaDataById(fieldTags_.getId(fieldTag));
+   }
+
+   /**
+    * A known id returns its tag. An unknown id is given a new tag, which it keeps on later calls.
     */
    public int getFieldTagById(Object id)
    {
-      if (tagToIds_.containsValue(id))
-      {
-         return tagToIds_.getKey(id);
-      }
-      else
-      {
-         int tag = tagToIds_.size();
-         tagToIds_.put(tag,id);
-         return tag;
-      }
+      return fieldTags_.getTag(id);
    }
 
    public Object getFieldIdByTag(int tag)
    {
-      return tagToIds_.getValue(tag);
+      return fieldTags_.getId(tag);
    }
 
    /**
@@ -195,8 +179,7 @@
    {
       String fieldName = fieldId.toString();
       int indexOfDelim = fieldName.indexOf(".");
-      return indexOfDelim!=-1 && indexOfDelim < fieldName.length() ?
-         fieldName.substring(indexOfDelim+1) : null;
+      return indexOfDelim!=-1 ? fieldName.substring(indexOfDelim+1) : null;
    }
 
    public String toString()
@@ -204,6 +187,49 @@
       return getClass().getName()+"\n"+baseMetaData_.toString();
    }
 
+
+   /**
+    * Holds the tag of every known id: the base's own tags first, then one more for each further
+    * id whose tag is asked for.
+    */
+   private static class FieldTags
+   {
+      private IntToObjectDualHashMap tagToIds_;
+
+      /**
+       * Copies each base id and its tag into the dual map, so base fields keep the base's tags.
+       */
+      public FieldTags(IFieldsMetaData baseMetaData)
+      {
+         tagToIds_ = new IntToObjectDualHashMap();
+
+         Object[] fieldIds = baseMetaData.getAllFieldIds();
+         for (int i=0; i<fieldIds.length; i++)
+         {
+            Object fieldId = fieldIds[i];
+            tagToIds_.put(baseMetaData.getFieldTagById(fieldId), fieldId);
+         }
+      }
+
+      public Object getId(int tag)
+      {
+         return tagToIds_.getValue(tag);
+      }
+
+      /**
+       * An unknown id gets the current map size as its tag and is stored, so with three ids
+       * mapped a new id gets tag 3.
+       */
+      public int getTag(Object id)
+      {
+         if (tagToIds_.containsValue(id))
+            return tagToIds_.getKey(id);
+
+         int tag = tagToIds_.size();
+         tagToIds_.put(tag, id);
+         return tag;
+      }
+   }
 
    /**
     * Forwards every getter to the base field metadata except the identifier, which is the
